The order-form tests can only accept the date dialog's default of today, so nothing checks that a date the buyer actually picks reaches the server. The tests need a way to choose another date, and at least one order should be stored with that date.

Today `pickToday` clicks the order-time field, presses the positive button of the latest alert dialog and checks the field against today's year, month and day. Every test that sets a date goes through it, so each order is either dated today or, for goods, dated tomorrow by the form itself. If the form ignored the picker and always wrote today's date, no test would notice.

I want a `pickDate(form, date)` helper that moves the dialog to a given date before accepting it, and `pickToday` becomes a call to it with `LocalDate.now()`. The dialog is probably a `DatePickerDialog`, because its default is today and its callback writes the field. So I cast the latest alert dialog to that type and call `updateDate`. The picker counts months from 0 and `LocalDate` counts them from 1, so the helper passes `getMonthValue() - 1`. I could have kept `pickToday` as it is and written a second helper beside it, but the two would repeat the click, idle and field check, and the format comment would live in only one of them. `OrderSubmitActivityTest` calls `pickToday(form)` and still gets today's date accepted.

To use the new helper, the known-buyer test picks a date seven days ahead instead of today, and then also checks the stored `OrderDate`. The new-buyer test still covers today through `pickToday` and its `OrderDate` check, so no existing check is lost. The known-buyer test gains one. I hold the date in a local variable so the pick and the assertion use the same value.

Take 2024-03-05 as an example. The picker receives year 2024, month 2, day 5. The field must read "2024-3-5", which matches the unpadded format the old helper already checked. The stored `OrderDate` must equal `LocalDate.toString`, which is "2024-03-05". Before this change, the known-buyer order could only ever carry today's date.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,18 +78,25 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens the date dialog and accepts its default of today. */
+	static void pickToday(CouponOrderActivity form) {
+		pickDate(form, LocalDate.now());
+	}
+
 	/**
-	 * Opens the date dialog and accepts its default of today; the looper is idled so the dialog's
+	 * Opens the date dialog, moves it to `date` and accepts it; the looper is idled so the dialog's
 	 * callback has written the field before it is read.
 	 */
-	static void pickToday(CouponOrderActivity form) {
+	static void pickDate(CouponOrderActivity form, LocalDate date) {
 		form.findViewById(R.id.couponOrder_et_ordertime).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The picker counts months from 0, while `LocalDate` counts them from 1.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		LocalDate today = LocalDate.now();
 		// The field shows year, month and day without zero padding, unlike the
 		// `LocalDate.toString` form the server stores as `OrderDate`.
-		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+		assertEquals(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth(),
 				text(form.getWindow().getDecorView(), R.id.couponOrder_et_ordertime));
 	}
 
@@ -200,9 +208,12 @@
 		deliver(form, CouponOrderActivity.REQUEST_CODE_2, phone);
 		assertEquals("13900140009", text(screen, R.id.couponOrder_et_phone));
 
-		pickToday(form);
+		// A date picked in the dialog, rather than its default, is the one stored as `OrderDate`.
+		LocalDate visit = LocalDate.now().plusDays(7);
+		pickDate(form, visit);
 		Order placed = submit(form);
 		JsonObject stored = record("orders", "OrderId", placed.getOrderId());
+		assertEquals(visit.toString(), s(stored, "OrderDate"));
 		assertEquals("林女士", s(stored, "UserName"));
 		assertEquals("13900140009", s(stored, "mobile"));
 		assertEquals("140004", s(stored, "VoucherId"));
